An order category screen always opens on its first tab. Anything that links into the order area, such as a notification or a shortcut to a particular order state, has no way to land on the page that matters. It also cannot switch pages on a category fragment that already exists. I would like a way to say which page a category should open on when it is created. I would also like to move an existing one to another page, even before its view is ready. Current callers that only pass a category must keep seeing the first page, as they do now.

Today the fragment is built only through newInstance(String orderType). That method puts one value under the "orderType" key in the arguments. loadData reads the value back, builds OrderInnerFragmentPagerAdapter, picks fixed or scrollable tabs and then ends with mViewPager.setCurrentItem(0). The starting page is hard-coded, and nothing outside the class can change it, either at creation time or later. The order screen creates its two categories with newInstance("SERVICE") and newInstance("COMMODITY,PACKAGE"), and both therefore always start on page 0.

There are two separate needs. The first is a starting page that is fixed when the fragment is created. It belongs in the arguments beside the category, because the arguments survive the fragment being recreated and loadData already reads them. The second is a request to change page on an instance that already exists. That request may come before the view is bound, or after onDestroyView has run and the binder has cleared the views. ButterKnife's unbinder nulls the bound fields, so mViewPager is null in both of those windows.

For the first need I add an overload, newInstance(String orderType, int initialTab), which stores the page under a new "initialTab" key. The existing one-argument newInstance delegates to it with 0, so both current callers get exactly what they get today. The key names move into private constants so that newInstance and loadData cannot drift apart. The "orderType" text itself stays the same, so arguments saved by an older instance still read correctly. Such saved arguments have no "initialTab" key, and getInt with a default of 0 covers that case.

I considered a setter on the fragment in place of a second newInstance parameter. A plain field set after construction would be lost if the system recreated the fragment from its saved state, and arguments would not be. The class comment already says instances must come through newInstance, so a factory parameter fits the existing contract. That comment needs updating, because it now describes the category string as the only thing stored.

For the second need I add a public selectTab(int position). If mViewPager is bound and already has an adapter, it calls setCurrentItem straight away. Otherwise it stores the position in a pendingTab field whose sentinel is -1. The pending position is clamped to at least 0, so a negative request cannot look like "nothing pending". I check mViewPager.getAdapter() rather than mPagerAdapter because mPagerAdapter stays set after the view is destroyed, while the ViewPager reference and its adapter tell me whether there is a live pager to move.

loadData then chooses a start page in order. It begins with 0, takes the argument value when the arguments exist, and lets a pending selectTab request win over both. It clears pendingTab as soon as it is used, so a later view recreation falls back to the argument value and does not replay an old request. The final call becomes setCurrentItem(startTab) in place of setCurrentItem(0), and a comment has to be added above that call too.

Bounds are left to the ViewPager. setCurrentItem clamps an item outside the adapter's range to the first or last page, so an initialTab larger than the number of tabs for a category simply opens the last tab rather than failing. I avoid asking the adapter for its count here. The number of tabs differs by category and is decided inside the adapter, and duplicating the clamp would add nothing. The orderType.equals("SERVICE") check and the tab-mode choice stay as they are. So do the offscreen page limit and setupWithViewPager.

Take two examples. newInstance("SERVICE") gives arguments with "orderType" = "SERVICE" and "initialTab" = 0, so loadData ends with setCurrentItem(0), exactly as before. newInstance("COMMODITY,PACKAGE", 2) has no equivalent today. With the change, loadData reads startTab = 2 and the goods category opens on its third page, with scrollable tabs as before. Suppose selectTab(1) is called on that instance before its view exists. Then pendingTab becomes 1, the next loadData starts on page 1, and pendingTab goes back to -1.

One ordering detail I am relying on is that loadData runs after initViews has bound the views. That is probably guaranteed by BaseFragment's creation sequence, since the existing loadData already uses mViewPager and mTabLayout. Between binding and loadData the pager has no adapter yet, so a selectTab call in that window is held as pending rather than applied to an empty pager, which is what I want.

Tests should cover several cases. The one-argument factory must still store 0 and open page 0. The two-argument factory must round-trip its value through the arguments, and a missing "initialTab" key must default to 0. A selectTab call before the view is bound must be applied once and then forgotten. A selectTab call on a live pager must change its current item at once. Negative and too-large positions should end up on the first and last page.

@@ -1,8 +1,9 @@
 /*
  * Shows one order category as a tabbed ViewPager whose pages come from
- * OrderInnerFragmentPagerAdapter. newInstance stores the category string in the arguments.
- * loadData reads it back to build the adapter and choose the tab mode, so instances must be
- * created through newInstance.
+ * OrderInnerFragmentPagerAdapter. newInstance stores the category string, and optionally the
+ * tab to open first, in the arguments. loadData reads them back to build the adapter, choose
+ * the tab mode and select the starting page, so instances must be created through newInstance.
+ * selectTab moves an existing instance to another page, even before its view is ready.
  */
 package com.garnora.android.client.module.orderpage.fragment;
 
@@ -33,10 +34,27 @@
      * Category string such as "SERVICE" or "COMMODITY,PACKAGE"; it is set only in loadData.
      */
     String orderType;
+    /**
+     * Page requested through selectTab while no pager was bound; -1 when nothing is pending.
+     * It wins over the initial tab from the arguments the next time loadData runs.
+     */
+    int pendingTab = -1;
+
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     public static OrderInnerFragment newInstance(String orderType) {
+        return newInstance(orderType, 0);
+    }
+
+    /**
+     * Same as newInstance(String) but opens the page at initialTab first instead of page 0.
+     * Positions outside the adapter's range are clamped by the ViewPager.
+     */
+    public static OrderInnerFragment newInstance(String orderType, int initialTab) {
         Bundle args = new Bundle();
-        args.putString("orderType", orderType);
+        args.putString(ARG_ORDER_TYPE, orderType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OrderInnerFragment fragment = new OrderInnerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,8 +86,14 @@
     @Override
     protected void loadData() {
         Bundle arguments = getArguments();
+        int startTab = 0;
         if (arguments != null) {
-            orderType = (String) arguments.get("orderType");
+            orderType = (String) arguments.get(ARG_ORDER_TYPE);
+            startTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (pendingTab >= 0) {
+            startTab = pendingTab;
+            pendingTab = -1;
         }
 
         mPagerAdapter = new OrderInnerFragmentPagerAdapter(this.getChildFragmentManager(), orderType);
@@ -86,7 +110,20 @@
         // does not recreate that page.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Opens the requested page; ViewPager clamps positions outside the adapter's range.
+        mViewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Switches to the page at position. If no pager is bound yet, or the view has been
+     * destroyed, the request is kept and applied the next time loadData runs.
+     */
+    public void selectTab(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            pendingTab = Math.max(position, 0);
+        }
     }
 
 
